When the load-more button's label does not fit on one line, for example on a narrow screen, with a large system font or with a long translation, the shorter line sticks to the start edge and the button looks lopsided. Wrapped labels should be centred for all seven brands, with font, weight, size and line height staying as they are for each brand.

Each of the seven styles sets fontSize, fontWeight, fontStyle, fontFamily and lineHeight, and none of them sets textAlign. Compose lays out text without an alignment as TextAlign.Start. That goes unnoticed while the label fits on one line and the text is only as wide as its content. Once the label wraps, the lines differ in width and every shorter one is pushed to the start edge. A button label has no control over the available width or the user's font scale, so wrapping is a case the style should handle.

Take the label "Load more articles" in left-to-right text, laid out 100 px wide, and suppose it breaks before "articles", which measures 60 px. Under the present styles the second line starts at x = 0 and leaves 40 px empty on its right. With TextAlign.Center it starts at x = 20 and has 20 px on each side. A label that stays on one line, in a text element that wraps its content, looks the same either way.

I could add the same textAlign argument to all seven constructor calls, but those calls already repeat three or four identical values, and a style added later could easily miss the new one. Instead I put the common values, including the alignment, in one private SharedLabel and derive every style from it with copy. Six styles then state only their fontFamily, and the one with the smaller size also states FontSize.x80. Centring could also be done where the label is drawn, but the label's typography is already decided here. LoadMoreViewDataMapper picks one of these styles per brand, so it needs no change: the property names and the TextStyle type stay as they are.

Two details need care. Properties of an object are initialised in textual order, so SharedLabel has to stand above the styles that copy it; otherwise they would read it before it is set. The other is a visible side effect: if the label's text element is stretched wider than its content, a single-line label is centred as well. For a button that is probably what is wanted, but the composable that draws the label still has to be checked, also because a textAlign passed there directly would override the style. The header comment lists what the styles have in common, so it has to mention the centring too.

A test should pin down that textAlign is TextAlign.Center for all seven styles. Because the values now come through copy, it should also compare each style with a fully written-out TextStyle: FontWeight.SemiBold, FontStyle.Normal, LineHeight.x100 and the brand's own font family, with FontSize.x90 for six of them and FontSize.x80 for the remaining one. That catches a lost size override, which is the easiest mistake to make here. A screenshot of a label forced onto two lines in a narrow container would cover the visual result.

@@ -1,79 +1,53 @@
 /*
  * Holds the load-more button's label text style for each of seven brands, which the brand mapper
- * reads. Every style shares SemiBold weight, normal font style and LineHeight.x100. They differ in
- * font family, and only Trouw uses a different size token.
+ * reads. Every style shares SemiBold weight, normal font style, LineHeight.x100 and centred text.
+ * They differ in font family, and only Trouw uses a different size token.
  */
 package nl.pellatix.edition.ui.components.load.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 internal object LoadMoreButtonStyle {
     /**
+     * Values common to all brands. The text is centred so that a label that wraps stays balanced
+     * within the button. Must be declared before the styles that copy it.
+     */
+    private val SharedLabel = TextStyle(
+        fontSize = FontSize.x90,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        lineHeight = LineHeight.x100,
+        textAlign = TextAlign.Center,
+    )
+
+    /**
      * Each value is built once, when the object is first accessed, so all mapper calls share the
      * same TextStyle instance for a brand.
      */
-    internal val Parool = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.PR.balto,
-        lineHeight = LineHeight.x100,
-    )
+    internal val Parool = SharedLabel.copy(fontFamily = AppFontFamily.PR.balto)
 
-    internal val Volkskrant = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.VK.benton,
-        lineHeight = LineHeight.x100
-    )
+    internal val Volkskrant = SharedLabel.copy(fontFamily = AppFontFamily.VK.benton)
 
     /**
      * Uses FontSize.x80 where every other style here uses FontSize.x90. Changing it affects only
      * Trouw's button label.
      */
-    internal val Trouw = TextStyle(
+    internal val Trouw = SharedLabel.copy(
         fontSize = FontSize.x80,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x100
     )
 
-    internal val Humo = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.HM.neue,
-        lineHeight = LineHeight.x100
-    )
+    internal val Humo = SharedLabel.copy(fontFamily = AppFontFamily.HM.neue)
 
-    internal val DeMorgen = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.DM.museo,
-        lineHeight = LineHeight.x100
-    )
+    internal val DeMorgen = SharedLabel.copy(fontFamily = AppFontFamily.DM.museo)
 
-    internal val Libelle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.LI.nexa,
-        lineHeight = LineHeight.x100
-    )
+    internal val Libelle = SharedLabel.copy(fontFamily = AppFontFamily.LI.nexa)
 
-    internal val Margriet = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.MA.cocoGothic,
-        lineHeight = LineHeight.x100
-    )
+    internal val Margriet = SharedLabel.copy(fontFamily = AppFontFamily.MA.cocoGothic)
 }
